The permission tests leave several gaps. The request check looks only at the first permission of the latest request, so a request that bundled extra permissions would still pass. The startup chain is never checked for pausing at its explanation dialogs or for stopping after the microphone. A rationale re-ask followed by a grant is never followed through. Codes 3 and 4 are only tested for denial, not grant. Empty results are tried for code 15 only. The tests should pin all of these down, and no existing check should become weaker.

The tests drive MainActivity by calling onRequestPermissionsResult directly. They then check three things: what the shadow activity last requested, the latest alert dialog, and the values AskForPermissions keeps in preferences. The helpers do the work. `answer` feeds one permission with one result. `assertAsked` reads the last PermissionsRequest and compares its request code and its first permission. `pressDialog` checks a dialog's title and message, then presses its positive button.

The first weakness is in `assertAsked`. Its own comment says it checks only the first permission. If the game asked for write storage and read storage together at code 15, `requestedPermissions` would be `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. Today that passes `assertAsked(game, 15, WRITE_EXTERNAL_STORAGE)`, because only index 0 is compared. The whole test file assumes one permission per request. `answer` sends exactly one, and the grant test expects read storage to be asked separately at code 14. So the helper should also require exactly one requested permission. With that check, the bundled request above fails with an expected length of 1 and an actual length of 2. A request holding only write storage passes as before. I also have to correct the helper's comment, since "only its first permission" stops being true.

The second gap is in the chain test. Its comment says the camera and microphone explanation dialogs come before their requests, and that pressing the button moves the chain on. But the test never checks the state between those steps. It answers code 14 and goes straight to pressing the camera dialog. If the game requested the camera before showing its explanation, nothing would notice, because the assertion after the press would still see code 10. I want `assertAsked(game, 14, READ_EXTERNAL_STORAGE)` right after the read storage grant. I want the same check for code 10 right after the camera grant, before the microphone dialog is pressed. Both follow from the existing comment's own claim, so they sharpen it rather than invent behaviour.

The end of the chain has the same hole. After the microphone grant the test only checks that no new dialog appeared and that the four grants were stored as "false". A stray request issued without a dialog would go unseen. Checking that the last request is still code 13 for RECORD_AUDIO closes that. Together with the `assertSame` check, it means the chain really ends there.

The third gap is the rationale path. The denial test shows that a write storage denial with a rationale due brings up the rationale dialog. It also shows that accepting the dialog asks for write storage again at code 15. Then it moves on to denials of other permissions. It never shows that a grant of that second request resumes the chain normally. A separate test should repeat the denial and the rationale, then grant code 15. It should then expect read storage at code 14, and `write_storage` stored as "false". That matches what a first grant does in the chain test and what the single-request test says about grants being stored as "false". I keep it as its own test rather than extending the denial test. The denial test deliberately leaves its chain in a denied state to reach the settings alert, and mixing the two stories would make either failure hard to read.

The fourth gap is the single requests. Grants are only tried for codes 2 and 5, and denials for codes 2, 3 and 4. Codes 3 and 4 are microphone and write storage, with keys "record" and "write_storage". The test's own comment says any grant among codes 2 to 5 is stored as "false", but half of that is never exercised. A new test grants codes 3 and 4, expects "false" under both keys, and expects no dialog. No dialog follows from the same comment, which ties dialogs to denials only.

Within the existing single-request test, two sharpenings fit. After the two grants, no dialog should exist yet. The startup request should still be the last one asked, because single requests at codes 2 to 5 are separate from the chain's codes 10, 13, 14 and 15. Also, the test already checks that a second denial leaves count_items at 1, but it never rereads the value after the third denial (camera at code 2). One more assertion there pins that count_items still does not move.

The fifth gap is empty results. Only code 15 is tried, and only `write_storage` is read back. An empty result at code 13, say, would go unnoticed if it wrongly stored "true" under "record", bumped count_items, or opened a dialog. The chain codes and the single-request codes are all visible in the existing tests: 15, 14, 10 and 13 for the chain, and 2 to 5 for singles. I can loop over all eight.

For those checks, comparing single keys one at a time would be clumsy. I prefer a small snapshot helper that reads every key the tests use: "write_storage", "read_storage", "camera", "record", "count_items" and "all_items". It returns them as an array, so `assertArrayEquals` can compare the state before and after. The array message carries the code, so a failure names which code disturbed the preferences.

I keep the key list and the code list as constants next to RATIONALE, in the same style. The chain test's literal array of four keys stays untouched, because that test is about exactly those four grants.

I also give the existing empty-result test the snapshot comparison. It keeps its `write_storage` equals "0" check, its no-dialog check and its last-request check. It gains the stronger claim that no stored value changed at all, and its comment grows to say so. Nothing is loosened.

One edge case is whether an empty result for a code other than 15 could throw. The existing test shows the game tolerates empty arrays at code 15. It is probably the same guard for every code, since the empty check most likely sits before any dispatch on the code, but that still has to be checked when the new test first runs. If it throws, that is a real defect the test should expose, not something to hide.

Another edge case is dialog state leaking across the loop or between tests. Robolectric resets shadow state per test, and the existing test already relies on `getLatestAlertDialog` returning null on a fresh game, so checking it once after the loop is sound. Checking it once is enough: a dialog opened by any code in the loop would still be the latest afterwards, since nothing in the loop opens another one.

The only new import is `assertArrayEquals` from JUnit's Assert, which the file already draws its other assertions from. The rest uses what the file already calls: `shadowOf`, `ShadowAlertDialog`, `AskForPermissions.readPreferences` and `setShouldShowRequestPermissionRationale` on the package manager shadow. Every existing assertion stays as it is. The changes only add assertions, tests, a snapshot helper and two constants, plus the one extra length check inside `assertAsked`.

@@ -9,6 +9,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,15 +33,31 @@
      */
     private static final String RATIONALE = "ขออภัย\u00a0ท่านต้องยินยอมให้สิทธิ์ที่ต้องการกับเกมก่อน\u00a0จึงจะเล่นเกมต่อได้";
 
+    /** Every preference key the tests read back from AskForPermissions. */
+    private static final String[] KEYS = {"write_storage", "read_storage", "camera", "record", "count_items", "all_items"};
+
+    /** Codes the game answers: the startup chain (15, 14, 10, 13) and the single requests (2 to 5). */
+    private static final int[] CODES = {15, 14, 10, 13, 2, 3, 4, 5};
+
     private static void answer(MainActivity game, int requestCode, String permission, int result) {
         // Answers one permission per call, the way a single request's result arrives.
         game.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
+    private static String[] readAll(MainActivity game) {
+        // Snapshots every stored value, so a later read can show that nothing moved.
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = AskForPermissions.readPreferences(game, KEYS[i]);
+        }
+        return values;
+    }
+
     private static void assertAsked(MainActivity game, int requestCode, String permission) {
-        // Only the most recent request is checked, and only its first permission.
+        // Only the most recent request is checked; it must name exactly the one permission given.
         PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
     }
 
@@ -66,14 +83,18 @@
         assertAsked(game, 14, Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(game, 14, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
         // Camera and microphone each show an explanation dialog before their request, at codes 10
-        // and 13.
+        // and 13. Until a dialog is pressed, the previous request stays the last one asked.
+        assertAsked(game, 14, Manifest.permission.READ_EXTERNAL_STORAGE);
         pressDialog("Camera", "The game uses the camera for your avatar photo.");
         assertAsked(game, 10, Manifest.permission.CAMERA);
         answer(game, 10, Manifest.permission.CAMERA, PERMISSION_GRANTED);
+        assertAsked(game, 10, Manifest.permission.CAMERA);
         pressDialog("Microphone", "The game uses the microphone for voice chat.");
         assertAsked(game, 13, Manifest.permission.RECORD_AUDIO);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         answer(game, 13, Manifest.permission.RECORD_AUDIO, PERMISSION_GRANTED);
+        // No request follows the microphone; the chain ends here.
+        assertAsked(game, 13, Manifest.permission.RECORD_AUDIO);
 
         // The last grant opens no new dialog; the latest one is still the microphone explanation.
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
@@ -81,6 +102,20 @@
             // Each granted permission leaves "false" stored under its key.
             assertEquals(key, "false", AskForPermissions.readPreferences(game, key));
         }
+    }
+
+    @Test
+    public void acceptedRationaleThenGrantResumesTheChain() {
+        MainActivity game = startGame();
+        // A denial with a rationale due asks for write storage again; granting that second request
+        // carries the chain on to read storage at code 14, as a first grant would.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        pressDialog("", RATIONALE);
+        assertAsked(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        assertAsked(game, 14, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("false", AskForPermissions.readPreferences(game, "write_storage"));
     }
 
     @Test
@@ -117,6 +152,9 @@
         answer(game, 5, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GRANTED);
         assertEquals("false", AskForPermissions.readPreferences(game, "camera"));
         assertEquals("false", AskForPermissions.readPreferences(game, "read_storage"));
+        // Grants show no dialog and leave the startup request as the last one asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAsked(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         answer(game, 3, Manifest.permission.RECORD_AUDIO, PERMISSION_DENIED);
         pressDialog("", "Microphone access was denied. Please allow it in the app settings.");
@@ -127,16 +165,45 @@
         assertEquals("1", AskForPermissions.readPreferences(game, "count_items"));
         answer(game, 2, Manifest.permission.CAMERA, PERMISSION_DENIED);
         pressDialog("", "Camera access was denied. Please allow it in the app settings.");
+        // A third denial leaves it there as well.
+        assertEquals("1", AskForPermissions.readPreferences(game, "count_items"));
+    }
+
+    @Test
+    public void singleGrantsForMicrophoneAndWriteStorageStoreFalse() {
+        MainActivity game = startGame();
+        // The other two single requests store their grants the same way: code 3 under "record"
+        // and code 4 under "write_storage", with no dialog.
+        answer(game, 3, Manifest.permission.RECORD_AUDIO, PERMISSION_GRANTED);
+        answer(game, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        assertEquals("false", AskForPermissions.readPreferences(game, "record"));
+        assertEquals("false", AskForPermissions.readPreferences(game, "write_storage"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void emptyResultsChangeNothing() {
         MainActivity game = startGame();
-        // An empty result shows no dialog, leaves write_storage at "0", and leaves the startup
-        // request as the last one asked.
+        // An empty result shows no dialog, leaves write_storage at "0" and every other stored
+        // value as it was, and leaves the startup request as the last one asked.
+        String[] before = readAll(game);
         game.onRequestPermissionsResult(15, new String[0], new int[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", AskForPermissions.readPreferences(game, "write_storage"));
+        assertArrayEquals(before, readAll(game));
+        assertAsked(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void emptyResultsForEveryCodeLeaveThePreferencesAlone() {
+        MainActivity game = startGame();
+        // Whatever the code, an empty result stores nothing, shows no dialog and asks for nothing.
+        String[] before = readAll(game);
+        for (int code : CODES) {
+            game.onRequestPermissionsResult(code, new String[0], new int[0]);
+            assertArrayEquals("code " + code, before, readAll(game));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertAsked(game, 15, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
